The animation loader and renderer spell out the binary record shapes by hand, over and over. The same "read N shorts into a row" loop appears for part rectangles, part layouts and both kinds of extra point lists. The extra lists also repeat the stored-minus-one adjustment separately in each mode. drawFrame re-indexes the same nested arrays several times and uses bare positions 0–3 and 2/5/6 for the record fields. The record layout should be stated once, and reading and drawing should share it, so that a future format tweak touches one spot. Loading and drawing behaviour must stay exactly as it is.

The class reads a fixed binary layout and draws from it. Two record shapes dominate. A part rectangle is four shorts, which drawFrame uses as height at 0, width at 1, and source x and y at 2 and 3. A layout entry is seven shorts, of which drawFrame reads only x at 2, y at 5 and the part id at 6. These positions exist only as literal numbers scattered through readData and drawFrame. The only place they are explained is in the javadoc on the fields.

readData has four places that all do the same thing: fill a short array element by element from the stream. The partBounds loop nests a `j < 4` loop of readShort calls. The partLayouts loop allocates `new short[7]` and then runs a `k < 7` loop. The extraData branch does it twice. Mode 1 reads two shorts by hand and then decrements each. Mode 0 reads a length-prefixed row, and inside its loop it reads a value and then decrements it. So the "every value is stored minus one" rule is written twice, in two slightly different shapes.

drawFrame has the same problem in a smaller form. It resolves `this.partLayouts[layoutId][partIdx]` three times and `this.partBounds[partId]` four times per part. It also adds `posX + offsetX` and `posY + offsetY` once for the clip and again for the image position. None of that is wrong, but it hides the simple idea, which is to clip to the part's box at its screen spot and shift the image back by the part's source corner.

I want one private static helper that fills a given short array from the stream and subtracts a bias from each value. With a bias of 0 it is a plain read. With a bias of 1 it applies the extra-data rule. It writes `(short)(in.readShort() - bias)`, which wraps exactly as `--` on a short element does. A stored -32768 still becomes 32767, and a stored 1 still becomes 0. The helper throws IOException, so java.io.IOException needs to be imported. readData already catches Exception, so nothing changes there.

I considered making the helper allocate and return a new array instead of filling one. That reads nicely for partLayouts and extraData, but partBounds is currently allocated up front as `new short[count][4]` and filled in place. If parsing fails partway, the rows not yet read are zero-filled arrays rather than null. Filling in place keeps that half-loaded state identical, and it costs nothing. So the allocation stays where it is, and `4` becomes a named size constant.

Next to the helper I add private constants for the record sizes (4 and 7), the field positions drawFrame uses, and the extra-data bias of 1. They are private, so no caller or other class sees a new name. The public arrays, their shapes and their contents stay exactly as they are. The field javadocs still describe the positions correctly, so they need no change.

In drawFrame I fetch the current layout's entry array once. For each part I take the entry row and the matching partBounds row, and I compute the screen x and y once. The clip and the image offset then come from these locals. The duration check at the top keeps its existing expression, and advanceFrame is untouched, so the timing is the same. The evaluation order matters only for failures. An out-of-range layout or part id still throws ArrayIndexOutOfBoundsException before setClip is called, as it does now, because the old code also indexes partBounds inside the setClip arguments before the call happens.

Here is a worked example. Say a layout entry holds x 10, y -4 and part 3, and part 3's bounds are height 16, width 12, source x 40, source y 8. Drawing at (100, 50) currently calls setClip(110, 46, 12, 16) and drawImage at (70, 38). With the locals, x is 110 and y is 46, so setClip(110, 46, 12, 16) and drawImage(..., 110 - 40, 46 - 8) give the same (70, 38).

For extra data, take mode 0 with a row length byte of 3 and stored shorts 1, 5, 0. The current loop yields 0, 4, -1, and the helper with bias 1 yields the same 0, 4, -1. In mode 1 with stored 7 and 2, both versions yield 6 and 1. A mode other than 0 or 1 still leaves every row null, because the helper is called only inside the two existing branches. A negative mode-0 length still throws NegativeArraySizeException into the catch.

There is one subtle difference, and it exists only on a failing stream. In mode 1 the old code reads both shorts before decrementing either. If the second read throws, the first value sits undecremented. The helper subtracts as it reads, so the first value would already be decremented. The loader has failed at that point anyway and prints "read err", so I accept this. The successful path is byte-for-byte the same, and the stream is consumed in exactly the same order and amount everywhere.

Nothing else has to move. The unsigned part count, the signed sequence, frame and layout counts, the `partImageIds` fill, the close on success only, and the static timeUnit copy all stay as they are. The girl animation in GameEngine, which is built from "/girl.dat", picks sequences with playSequence and draws with drawFrame. It should load the same arrays and produce the same clip and draw calls.

A test should load a small hand-built stream through the constructor path, or through readData if it is reachable. It should assert partBounds, partLayouts and extraData for both coordinate modes, including a stored -32768 with bias 1 wrapping to 32767. It should also record the setClip and drawImage arguments from drawFrame for a known layout, pinning the (110, 46, 12, 16) and (70, 38) example above.

@@ -7,6 +7,7 @@
  * clipping its rectangle out of the shared image.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -42,6 +43,20 @@
    public byte coordMode = 0;
    public byte extraFlag = 0;
    public short[][] extraData;
+
+   /** Number of shorts stored for each entry of partBounds. */
+   private static final int BOUNDS_SIZE = 4;
+   private static final int BOUNDS_HEIGHT = 0;
+   private static final int BOUNDS_WIDTH = 1;
+   private static final int BOUNDS_SRC_X = 2;
+   private static final int BOUNDS_SRC_Y = 3;
+   /** Number of shorts stored for each entry of a part layout. */
+   private static final int LAYOUT_SIZE = 7;
+   private static final int LAYOUT_X = 2;
+   private static final int LAYOUT_Y = 5;
+   private static final int LAYOUT_PART = 6;
+   /** Extra data values are stored one higher than their meaning. */
+   private static final int EXTRA_BIAS = 1;
 
 
    public SpriteAnimation(String resourcePath) {
@@ -103,16 +118,18 @@
          this.lastFrameTime = currentTime;
       }
 
-      byte layoutId = this.frames[this.currentSequence][this.currentFrame][1];
-
-      for(int partIdx = 0; partIdx < this.partLayouts[layoutId].length; ++partIdx) {
-         short partId = this.partLayouts[layoutId][partIdx][6];
-         short offsetX = this.partLayouts[layoutId][partIdx][2];
-         short offsetY = this.partLayouts[layoutId][partIdx][5];
+      short[][] layout = this.partLayouts[this.frames[this.currentSequence][this.currentFrame][1]];
+
+      for(int partIdx = 0; partIdx < layout.length; ++partIdx) {
+         short[] entry = layout[partIdx];
+         short partId = entry[LAYOUT_PART];
+         short[] bounds = this.partBounds[partId];
+         int x = posX + entry[LAYOUT_X];
+         int y = posY + entry[LAYOUT_Y];
          // The clip is the part's size at its screen position. The image is drawn shifted back by
          // the part's source x and y, so only that part shows. The last clip stays set afterwards.
-         graphics.setClip(posX + offsetX, posY + offsetY, this.partBounds[partId][1], this.partBounds[partId][0]);
-         graphics.drawImage(GameResources.images[this.partImageIds[partId]], posX + offsetX - this.partBounds[partId][2], posY + offsetY - this.partBounds[partId][3], 0);
+         graphics.setClip(x, y, bounds[BOUNDS_WIDTH], bounds[BOUNDS_HEIGHT]);
+         graphics.drawImage(GameResources.images[this.partImageIds[partId]], x - bounds[BOUNDS_SRC_X], y - bounds[BOUNDS_SRC_Y], 0);
       }
 
    }
@@ -140,16 +157,13 @@
             count += 256;
          }
 
-         this.partBounds = new short[count][4];
+         this.partBounds = new short[count][BOUNDS_SIZE];
          this.partImageIds = new byte[this.partBounds.length];
 
          int i;
          int j;
          for(i = 0; i < this.partBounds.length; ++i) {
-            for(j = 0; j < 4; ++j) {
-               this.partBounds[i][j] = dataStream.readShort();
-            }
-
+            readShorts(dataStream, this.partBounds[i], 0);
             this.partImageIds[i] = this.imageId;
          }
 
@@ -172,11 +186,8 @@
             this.partLayouts[i] = new short[dataStream.readByte()][];
 
             for(j = 0; j < this.partLayouts[i].length; ++j) {
-               this.partLayouts[i][j] = new short[7];
-
-               for(int k = 0; k < 7; ++k) {
-                  this.partLayouts[i][j][k] = dataStream.readShort();
-               }
+               this.partLayouts[i][j] = new short[LAYOUT_SIZE];
+               readShorts(dataStream, this.partLayouts[i][j], 0);
             }
          }
 
@@ -190,19 +201,12 @@
             for(i = 0; i < this.extraData.length; ++i) {
                if(this.coordMode == 1) {
                   this.extraData[i] = new short[2];
-                  this.extraData[i][0] = dataStream.readShort();
-                  this.extraData[i][1] = dataStream.readShort();
-                  --this.extraData[i][0];
-                  --this.extraData[i][1];
+                  readShorts(dataStream, this.extraData[i], EXTRA_BIAS);
                }
 
                if(this.coordMode == 0) {
                   this.extraData[i] = new short[dataStream.readByte()];
-
-                  for(j = 0; j < this.extraData[i].length; ++j) {
-                     this.extraData[i][j] = dataStream.readShort();
-                     --this.extraData[i][j];
-                  }
+                  readShorts(dataStream, this.extraData[i], EXTRA_BIAS);
                }
             }
          }
@@ -215,6 +219,16 @@
       }
    }
 
+   /**
+    * Fills target with consecutive shorts from the stream, each reduced by bias. The subtraction
+    * wraps like a short decrement, so a stored -32768 with bias 1 becomes 32767.
+    */
+   private static void readShorts(DataInputStream in, short[] target, int bias) throws IOException {
+      for(int k = 0; k < target.length; ++k) {
+         target[k] = (short)(in.readShort() - bias);
+      }
+   }
+
    static {
       timeUnit = GameEngine.frameTimeUnit;
    }
